A navigation request on the SMS sign-in screen is meant to stay in the model until the view reports that it has handled it. Today that holds only if every update reducer cooperates. A reducer that returns a model without the request drops it silently, and the user can be left on a screen they should have moved on from.

A pending request should survive every message except the one that reports it as handled. A newer request should still replace an older one, and reducer effects and all other model fields must come through as they do now.

The comment at the top says that a navigation request stays in the model until a NavigationConsumed message clears it. The code does not guarantee that. `update` is a single `when` that returns whatever pair the family reducer produces, and nothing compares the model that went in with the model that comes out. The only line in `update` that deals with `navigationRequest` on purpose is the NavigationConsumed branch, which sets it to null.

The promise therefore rests on each reducer remembering a field that is often none of its business. A reducer that uses `copy` and leaves the field alone is safe. One that builds its next model afresh, or resets several fields at once, can return null there without anyone noticing. This matters most when two messages arrive close together. If the host renders only the latest model, which I think is likely but would have to check, a request set by the first message and dropped by the second never reaches the view. Nothing fails visibly; the screen just stays where it is.

The rule belongs in `update`, because that is the one place every message passes through with both the old model and the message at hand. I could correct the reducers one by one instead, but then the next reducer could break the promise again. I could also wrap each branch of the `when`, but a new family could then be routed without the wrapper and still compile. Applying the rule once, after routing, covers families that do not exist yet.

So I split the work in two. The `when` moves into a private function, `route`, with its branches as they are and still without an `else`, so the compiler keeps demanding a branch for every message family. `update` calls `route` and then decides by message type. For NavigationConsumed it returns the routed pair directly. For anything else it passes the pair through `keepingNavigationFrom`, which puts the earlier request back if the new model has none. The exemption has to be explicit, since otherwise the helper would restore the very request that the consuming message has just cleared.

Take a model whose `navigationRequest` is some request A, and a Registration message whose reducer returns a model with null in that field together with an effect E. Today `update` returns that null and E, so A is gone. With the new rule it returns the same model with A restored, and still E. If the next message is NavigationConsumed, both versions return null in the field together with `none()`. If the old model holds null and the reducer returns null, the helper returns the reducer's own pair, so the common case is untouched.

A reducer may also return a new request B while A is still pending. The model has one slot, so one of them has to give way, and I let B win, as it does today. Keeping A would mean discarding the more recent decision about where the user should go, and keeping both would need a queue in the model, which is a much larger step. One limit remains: if the view acknowledges A after B has taken its place, the NavigationConsumed branch clears B, because it sets the field to null without asking which request was meant. That is how the branch behaves already, and I leave it alone.

The stricter rule does take one freedom away. A reducer can no longer cancel a pending request by returning null; it can only replace it. That matches the documented contract, but I still have to check that none of the family reducers relies on cancelling, for example when the user goes back to entering an email address. It also means that a view which never sends NavigationConsumed keeps receiving the same request, so the acknowledgement matters more than before.

The type of `update` stays the same, and so does the constructor, so the generated Dagger factory that creates this class is unaffected. The pair of model and effect now appears in two private signatures, so I give it a file-private alias to keep them short. The comments need care as well: the one at the top should mention replacement by a newer request, and the one on `initialModel` should say that a session starts with nothing pending, since that is the state the rule starts from.

Tests should drive `update` itself with a stubbed family reducer. One case returns a model without the request and expects the old request back with the reducer's effect intact. A second returns a different request and expects that one. A third sends NavigationConsumed and expects null with no effect. A last one starts with nothing pending and expects the reducer's result unchanged.

@@ -2,7 +2,8 @@
  * Wires the SMS authentication screen into an Oolong model-update-view loop. It supplies the blank
  * starting model and sends each incoming message, by its family, to one dedicated update reducer
  * that returns the next model plus an effect. The view reducer turns the model into props. A
- * navigation request stays in the model until a NavigationConsumed message clears it.
+ * navigation request stays in the model until a NavigationConsumed message clears it or a newer
+ * request replaces it; the loop enforces this even when a reducer returns a model without it.
  */
 package com.galrotro.android.auth.presentation.smsauth
 
@@ -18,8 +19,14 @@
 import oolong.effect.none
 
 /**
+ * What one update step yields: the next model and the effect to run after it.
+ */
+private typealias ModelWithEffect = Pair<SmsAuthModel, Effect<SmsAuthMessage>>
+
+/**
  * Each update reducer is called as a function with the current model and its message, and handles
- * exactly one message family; the view reducer only builds props.
+ * exactly one message family; the view reducer only builds props. A reducer may set or replace
+ * the navigation request but cannot withdraw a pending one, because [update] puts it back.
  */
 internal class SmsAuthPresentation(
     val smsAuthViewReducer: SmsAuthViewReducer,
@@ -38,7 +45,8 @@
     override val init: (SmsAuthModel) -> Effect<SmsAuthMessage> = { _ -> none() }
 
     /**
-     * Every session starts with no email, flow, tokens or OTP timestamps, and SMS sending allowed.
+     * Every session starts with no email, flow, tokens or OTP timestamps, with no navigation
+     * request pending, and with SMS sending allowed.
      */
     fun initialModel(): SmsAuthModel =
         SmsAuthModel(
@@ -61,12 +69,22 @@
         )
 
     /**
+     * Only NavigationConsumed may leave the model without a navigation request that was pending
+     * before. After any other message the request is put back if the routed result lacks it, so a
+     * message that arrives before the view has handled the request cannot lose it.
+     */
+    override val update: (SmsAuthMessage, SmsAuthModel) -> Pair<SmsAuthModel, Effect<SmsAuthMessage>> = { message, model ->
+        val next = route(message, model)
+        if (message is SmsAuthMessage.NavigationConsumed) next else next.keepingNavigationFrom(model)
+    }
+
+    /**
      * The when is an expression without an else branch, so it must cover every SmsAuthMessage
      * subtype, and a new family will not compile until it is routed here. Clearing
      * navigationRequest, with no effect, stops the same request from being acted on again after
      * the view has handled it.
      */
-    override val update: (SmsAuthMessage, SmsAuthModel) -> Pair<SmsAuthModel, Effect<SmsAuthMessage>> = { message, model ->
+    private fun route(message: SmsAuthMessage, model: SmsAuthModel): ModelWithEffect =
         when (message) {
             is SmsAuthMessage.EmailEntry -> emailEntryUpdateReducer(model, message)
             is SmsAuthMessage.OtpVerification -> otpVerificationUpdateReducer(model, message)
@@ -76,6 +94,20 @@
             is SmsAuthMessage.Completion -> completionUpdateReducer(model, message)
             is SmsAuthMessage.NavigationConsumed -> model.copy(navigationRequest = null) to none()
         }
+
+    /**
+     * Restores the request pending in [previous] when the next model has none. A request set by the
+     * reducer wins over the pending one, since the model holds only one and the newer reflects the
+     * latest state of the flow. The effect is passed on untouched in every case.
+     */
+    private fun ModelWithEffect.keepingNavigationFrom(previous: SmsAuthModel): ModelWithEffect {
+        val (nextModel, effect) = this
+        val pendingRequest = previous.navigationRequest
+        return if (nextModel.navigationRequest == null && pendingRequest != null) {
+            nextModel.copy(navigationRequest = pendingRequest) to effect
+        } else {
+            this
+        }
     }
 
     /**
